When an exception raised in the debugged program carries no message, getMessage() on our wrapper returns null. Warnings that append it then end in a bare "null" and never say what was thrown. In that case the message should identify the exception by its type. Real messages, the text used when reading fails, and the output of describe() must stay as they are.

With a remote exception present, getMessage() looks up a method on the remote type, invokes it on the remote reference and turns the resulting string into a local one. If the invocation yields no string, messageRef is null and the method returns null. That is an ordinary case, since many exceptions are raised without any text. It hurts because callers in the evaluator and in JdiObjectValue append the result directly to a prefix, and Java renders a null operand as the word "null". The user learns that something failed, but not what.

The wrapper already has something better to offer. As an Exception it holds an inherited message, and for a wrapper built around a remote object that text is probably composed from the remote type's name at construction. The override never consults it, so it goes unused. Returning super.getMessage() when the remote has no text puts it to work without another trip to the debuggee. Patching each call site instead would repeat the same decision in several places and leave the next caller exposed.

The catch is describe(). It calls getMessage() and relies on null to leave out the suffix after the type. If only getMessage() changed, describe() would print the type and then the inherited text, most likely naming the type twice. So the raw read needs its own method, readRemoteMessage(), which keeps null as its answer for "no text". describe() uses that for a remote exception, and getMessage() adds the fallback on top. The RemoteThrowable catch moves with the read, so a failed read still gives strings[3] in both places.

Take a debuggee NullPointerException with no text. Today messageRef is null, getMessage() returns null, and a concatenating caller shows its prefix followed by "null". Afterwards readRemoteMessage() returns null and getMessage() returns the inherited message, while describe() still gives strings[0] plus the type and nothing more. Take an IllegalStateException with the text "boom": getMessage() returns "boom" before and after, and describe() appends strings[1] and "boom" both times. An exception whose text is the empty string keeps returning the empty string, because only null means that there is no message. With no remote at all, fallbackMessage is returned as now, even if it is null.

One side effect is welcome: the standard toString() goes through getMessage(), so a printed trace of such a wrapper gains the same text. Two things still have to be checked: that the inherited message really carries the type name, and that no caller treats a null from getMessage() as a signal. Tests should pin a remote exception without text through both getMessage() and describe(), one with text, one with empty text, and one whose message read fails.

@@ -29,23 +29,17 @@
         if (remote == null) {
             return fallbackMessage;
         }
-        try {
-            Method getExceptionMessage = evaluator.findConcreteMethod((ClassType) remote.getType(), strings[5], strings[4]);
-            final StringReference messageRef = (StringReference) ExpressionEvaluator.access$400(evaluator, getExceptionMessage, ExpressionEvaluator.classNames, JdiObjectValue.getReference(remote), false);
-            if (messageRef == null) {
-                return null;
-            }
-            return ExpressionEvaluator.access$500(evaluator, messageRef);
-        } catch (RemoteThrowable rtx) {
-            return strings[3];
-        }
+        final String remoteMessage = readRemoteMessage();
+        // an exception without a message of its own is identified by its type
+        return remoteMessage == null ? super.getMessage() : remoteMessage;
     }
 
     public String describe() {
-        String message = getMessage();
         if (remote == null) {
-            return message;
+            return getMessage();
         }
+        // the type is printed here anyway, so only the exception's own message is of interest
+        String message = readRemoteMessage();
         return strings[0] + ExpressionEvaluator.access$100(JdiSafeAccess.safeValueType(remote.getValue())) + (message == null ? "" : strings[1] + message);
     }
 
@@ -58,6 +52,23 @@
 
     static JdiObjectValue getRemote(RemoteThrowable throwable) {
         return throwable.remote;
+    }
+
+    /**
+     * Reads the message of the remote exception itself, null if it carries none.
+     * Must only be called when there is a remote exception.
+     */
+    private String readRemoteMessage() {
+        try {
+            Method getExceptionMessage = evaluator.findConcreteMethod((ClassType) remote.getType(), strings[5], strings[4]);
+            final StringReference messageRef = (StringReference) ExpressionEvaluator.access$400(evaluator, getExceptionMessage, ExpressionEvaluator.classNames, JdiObjectValue.getReference(remote), false);
+            if (messageRef == null) {
+                return null;
+            }
+            return ExpressionEvaluator.access$500(evaluator, messageRef);
+        } catch (RemoteThrowable rtx) {
+            return strings[3];
+        }
     }
 
     private static char[] xorStringToChars(String str) {
